When a job is paged back in and its saved data does not fit the job, page-in fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. These say nothing about which track or workflow is at fault. Failures inside the restore of a track's data also carry no track context. Page-in failures should instead explain which track failed and why, so broken or mismatched paged jobs can be diagnosed.

The fill method walks the job's tracks array and, for every non-null track, reads data[i] by the same index. It picks a workflow, either the one named by tr.workflow through job.pool.getWorkflow or job.wf. It hands the slot to setAttributes and then, if the slot is not null, calls restore with the workflow's process type and namespace provider. Nothing checks that data exists or is long enough, that the chosen workflow was found, or what went wrong inside restore. A page data object built with the no-argument constructor or read back with a null array gives a NullPointerException on the first non-null track. A job whose tracks array grew since page-out gives an ArrayIndexOutOfBoundsException that carries only the index. A workflow lookup that returns null gives a NullPointerException on wf.getProcessType(). None of these name the track or the workflow involved.

I want each failure to be an Exception with a message that names the track index and tr.id. The method already declares throws Exception, and the caller invokes fillJob directly and probably handles failures broadly, so a plain Exception fits. I check the slot per track and only for non-null tracks, not by comparing lengths up front. A job whose extra trailing tracks are null pages in successfully today, and it should keep doing so. Rejecting any length mismatch would break a case that works now. The comment about matching length and order stays true; the check only makes a violation visible. For restore, I wrap whatever it throws in a new Exception. The wrapper keeps the original as its cause and repeats its message, so no information is lost.

The workflow check sits inside the data[i] != null branch, right before restore, and setAttributes still runs first as it does now. That keeps the order of effects unchanged and does not fail tracks whose slot is null, which today never touch wf at all. The message names tr.workflow when the track has its own workflow and otherwise says it is the job's workflow that is missing. One behaviour does change, and it is the point of the work: the exception type the caller sees becomes Exception rather than the runtime exception or the restore exception thrown directly. Any caller catching a specific type would have to be checked, though it probably catches Exception. Tracks before the failing one are already filled when the exception is thrown, both today and after the change.

As an example, take three non-null tracks and a data array of length two. Today tracks 0 and 1 are filled and index 2 throws ArrayIndexOutOfBoundsException with just the index. With the change the same two tracks are filled, and the exception reads "Cannot page in job: no saved data for track 2 (id …), page data holds 2 slots for 3 tracks". With data null and a single non-null track, today gives a NullPointerException. The new code reports track 0 and "0 slots for 1 tracks".

A test should cover a short data array, a null data array, a workflow name the pool cannot resolve, and restore throwing. Each should assert the track index in the message and, for restore, the preserved cause. A matching-length job must still page in unchanged.

@@ -82,6 +82,11 @@
 			if (job.tracks[i] != null)
 			{
 				Track tr = job.tracks[i];
+				if (data == null || i >= data.length)
+					throw new Exception("Cannot page in job: no saved data for track " + i
+						+ " (id " + tr.id + "), page data holds "
+						+ (data == null ? 0 : data.length) + " slots for "
+						+ job.tracks.length + " tracks");
 				Workflow wf;
 				
 				// A track with its own workflow restores against that workflow's types. Otherwise
@@ -93,7 +98,21 @@
 				
 				job.setAttributes(tr.id, data[i]);
 				if (data[i] != null)
-					data[i].restore(wf.getProcessType(), wf.getNamespaceProvider());					
+				{
+					if (wf == null)
+						throw new Exception("Cannot page in job: "
+							+ (tr.workflow != null ? "workflow " + tr.workflow : "the job's workflow")
+							+ " not found for track " + i + " (id " + tr.id + ")");
+					try
+					{
+						data[i].restore(wf.getProcessType(), wf.getNamespaceProvider());
+					}
+					catch (Exception e)
+					{
+						throw new Exception("Cannot page in job: restoring data of track " + i
+							+ " (id " + tr.id + ") failed: " + e.getMessage(), e);
+					}
+				}
 			}
 		}
 
